The partner overview rows only say whether a partner's configuration is valid. When `valid` is false, the table cannot tell the user what is wrong, so they have to open each partner to find out. The row should be able to carry the human-readable reasons for an invalid configuration.

The field should be optional. Rows without known reasons must serialize exactly as they do today. Blank or missing entries should never reach the JSON. Existing code that builds these rows must keep working unchanged.

Today this bean holds a handful of flat fields for one overview row. The configuration state is a single boxed Boolean, `valid`, with the schema text "Determines if the configuration state of the partner is valid". A consumer gets true, false or, if nobody set it, nothing at all. There is no companion field that explains a false, so a table built from these rows can flag a partner but cannot say why. That gap belongs to this bean's own job of describing a row. Adding the missing information here is the natural place, rather than inventing a second endpoint.

I want a list of strings, one entry per problem, named `validationIssues`. A single concatenated message string would be simpler to add. But a table usually renders problems as a bulleted tooltip or a small list, and splitting a joined string again on the client is fragile. A list maps cleanly to a JSON array and to an OpenAPI array schema.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an unset field already disappears from the output. I lean on that. The field starts as null and stays null until at least one real issue is recorded.

Rows built today never set the new field, so their JSON is byte for byte what it is now. Both factories that fill these rows call only the existing setters, which keeps them compiling and producing the same output. Whether and where they start filling issues is a separate step.

NON_NULL does not drop an empty list, though. A caller who passes `Collections.emptyList()` would otherwise produce `"validationIssues":[]` on every row. So the setter normalizes: an empty result is stored as null. The rule is therefore "the property appears only when there is something to show", which is simpler for the UI to check than distinguishing null from empty.

The string fields in this class are marked with `@TrimmedField`. That is probably a hook in the Jackson setup that trims single String properties, and I would not count on it reaching into collection elements. Rather than extend the annotation's meaning, the bean trims each issue itself. It also drops null entries and entries that are empty after trimming. With the empty-list rule, a list made only of blanks collapses to null as well.

For filling the list I add two ways in. `setValidationIssues(List<String>)` is what Jackson uses when reading JSON, and what a factory would use when it already holds a list. `addValidationIssue(String)` lets a factory that walks over checks append one issue at a time without building a list first.

The setter clears the field and then routes every element through `addValidationIssue`, so trimming and filtering live in one place. It keeps its own copy in a fresh `ArrayList`. Later changes to the caller's list therefore do not leak into the row, and the row never writes into a list it does not own.

The getter returns `Collections.unmodifiableList` over the internal list, or null when there is none. It stays a plain `getX`, so Jackson serializes it through the getter like every other property here, and it does not detect `addValidationIssue` as a property.

One subtle case is passing the getter's result straight back into the setter. The setter first sets the field to null and then iterates the passed view. That view still wraps the old list object, which is no longer referenced by the field but is intact, so the copy comes out correct.

I deliberately leave `valid` untouched when issues are added. It is tempting to have `addValidationIssue` force `valid` to false, but it would make the outcome depend on call order. A factory that adds issues and then calls `setValid(partner.isValid())`, which both factories do, would silently overwrite it. A factory calling in the other order would get different semantics. Keeping the flag and the reasons independent means each factory states both explicitly. I will say so in the Javadoc of `addValidationIssue`, and point from the `valid` field and from `getValid` to the new property so the two are read together.

For the schema I use `@ArraySchema`, from the same swagger annotations package that `@Schema` already comes from. The array gets a description and the element schema gets its own. The field is not marked required, matching the optional `synced` and `owner`. I declare it right after `valid` because that is where a reader looks for it. Jackson's default property ordering follows declaration order closely, so the new property lands between `valid` and `synced` while existing properties keep their relative order. The top comment's claim that null fields are left out stays true. I extend it to say that an empty issue list counts as null, and I extend the class Javadoc to mention that a row may say why it is invalid. The new imports are `ArraySchema`, plus `ArrayList`, `Collections` and `List` next to the existing `Date` import.

Two examples show the behaviour. A row with `valid` false and nothing else set serializes today as `"valid":false` among the other fields, with no word on why. Under the new lines it is exactly the same, since `validationIssues` is null and omitted. If a factory calls `setValidationIssues` with `" Missing certificate "`, `null` and `"  "`, the stored list is `["Missing certificate"]` and the JSON gains `"validationIssues":["Missing certificate"]`. Calling it with an empty list, or with a list of only blanks, leaves the field null and the property absent. Deserializing `{"validationIssues":["a", " b "]}` yields a row whose getter returns `["a", "b"]` as a read-only list.

A test should pin down these rules. A default row must not emit the property, and an empty or all-blank list must not either. Entries must come out trimmed and with nulls and blanks removed. The getter's list must reject modification. The row must not reflect later changes to the list the caller passed in. `addValidationIssue` must not touch `valid` in either call order. A round trip through Jackson should show that the array survives serialization and deserialization.

@@ -1,6 +1,7 @@
 /*
  * Holds the reduced set of partner fields that one overview-table row needs, as a plain bean that
- * Jackson reads and fills through its getters and setters; null fields are left out of the JSON,
+ * Jackson reads and fills through its getters and setters; null fields are left out of the JSON
+ * (a list of validation issues that ends up empty is stored as null, so it is left out as well),
  * and the Schema annotations describe each field for OpenAPI.
  */
 package de.callalor.xmlpipe.rest.cpp;
@@ -10,12 +11,17 @@
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A partner item used for showing the relevant information in an overview table.
+ * A partner item used for showing the relevant information in an overview table. Besides the valid
+ * flag, a row may carry the human-readable reasons why the partner configuration is not valid.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(description = "Describes a Partner item with reduced information which an be used for example in an overview table.")
@@ -39,10 +45,19 @@
 
   /**
    * A boxed Boolean, so an unset value stays null and is omitted from the output instead of
-   * appearing as false.
+   * appearing as false. The reasons for a false value, when known, are kept in validationIssues.
    */
   @Schema(description = "Determines if the configuration state of the partner is valid", required = true)
   private Boolean valid;
+
+  /**
+   * Human-readable reasons why the configuration is not valid. Stays null while there is nothing
+   * to report, so the property only appears in the JSON when at least one issue is known.
+   */
+  @ArraySchema(
+      arraySchema = @Schema(description = "Reasons why the configuration state of the partner is not valid, omitted if none are known"),
+      schema = @Schema(description = "A single human-readable validation issue"))
+  private List<String> validationIssues;
 
   @Schema(description = "Determines if profile is up to date in the partner registry")
   private Boolean synced;
@@ -87,7 +102,8 @@
   }
 
   /**
-   * May return null, so callers unboxing it to boolean must check first.
+   * May return null, so callers unboxing it to boolean must check first. The reasons for a false
+   * value, if any were recorded, are returned by getValidationIssues.
    */
   public Boolean getValid() {
     return valid;
@@ -95,6 +111,45 @@
 
   public void setValid(Boolean valid) {
     this.valid = valid;
+  }
+
+  /**
+   * Returns the recorded validation issues as a read-only list, or null if none are recorded.
+   */
+  public List<String> getValidationIssues() {
+    return validationIssues == null ? null : Collections.unmodifiableList(validationIssues);
+  }
+
+  /**
+   * Replaces the recorded validation issues with a copy of the given list. Null entries and entries
+   * that are blank after trimming are dropped; if nothing is left, the issues are cleared so the
+   * property disappears from the JSON.
+   */
+  public void setValidationIssues(List<String> validationIssues) {
+    this.validationIssues = null;
+    if (validationIssues != null) {
+      for (String issue : validationIssues) {
+        addValidationIssue(issue);
+      }
+    }
+  }
+
+  /**
+   * Appends a single validation issue. The text is trimmed; null or blank texts are ignored. This
+   * does not touch the valid flag, which callers still set on their own.
+   */
+  public void addValidationIssue(String issue) {
+    if (issue == null) {
+      return;
+    }
+    String trimmed = issue.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (validationIssues == null) {
+      validationIssues = new ArrayList<>();
+    }
+    validationIssues.add(trimmed);
   }
 
   public Boolean getSynced() {
